Switching between the two tabs on the classification screen loses the user's place. The section highlight and the internal "current section" carry over from the tab just left, so after a switch the wrong row can stay highlighted. Reports from the detail list for that same section index are then ignored, and a half-finished tap can swallow the first real report. Each tab should remember the section the user last had selected. Returning to a tab should highlight that section and scroll to it. A tab that has not been visited yet should start cleanly at its first section.

Today the screen keeps one piece of selection state for both tabs. `targetPosition` holds the last section handled, either from a tap in the click listener or from a report through `check`. `isMoved` is set by a tap and cleared by the next non-tap `setChecked` call. A tab selection does two things: it sets `mCurrentCodeType` to the new code and asks the presenter for that tab's data. When the data arrives, `initClassifyData` swaps the section list with `setNewData`, and `createFragment` hands the detail fragment the new item list. Neither `targetPosition` nor `isMoved` is touched on that path, and neither is the adapter's checked row.

The state from the old tab therefore leaks into the new one. Suppose the user taps section 3 on the group tab. That sets `targetPosition` to 3 and `isMoved` to true. The detail list then reports section 3 while it scrolls, and `check` returns early because `targetPosition == n`. So `isMoved` stays true. Now the user switches to the personal tab. The new section list is shown, but nothing re-highlights it, so the adapter probably still marks row 3. The first report from the new detail list that names another section is consumed only to clear `isMoved`, and the highlight does not move. Until then, any report naming section 3 on the new tab is dropped outright by the repeat check. Switching back to the group tab loses section 3 as well, and the user starts over.

What I want is one remembered section per code type, and a clean re-application of it whenever a tab's data is shown again. The key is already there: `mCurrentCodeType` indexes both presenter maps. A `Map<String, Integer>` keyed the same way fits the file's existing model. I will add it as a final field, `mSectionPositions`, backed by a `HashMap`. That needs imports for `HashMap` and `Map` next to the existing `ArrayList`.

The value is saved in `onTabSelect`, just before `mCurrentCodeType` changes. At that moment `mCurrentCodeType` still names the outgoing tab and `targetPosition` still holds its section, so `put(mCurrentCodeType, targetPosition)` records exactly what the user leaves behind. Saving on the way out is simpler than updating the map in every tap and every `check` call. It also catches every change to `targetPosition` without touching those paths.

Restoring belongs in `initClassifyData`, after `createFragment`, because only then do the section adapter and the detail fragment hold the new tab's data. On the very first call, though, `createFragment` only queues an add and commits the transaction. The detail fragment is not attached yet, and calling `scrollToItem` on it then would be unsafe. So I record `mSortDetailWechat != null` at the top of `initClassifyData`, before anything is built, and restore only when the fragment already existed. The first load keeps its current behaviour: section 0 and a `targetPosition` of 0 by default.

The restore itself goes in a new private method, `restoreSection`. It looks up the saved index for `mCurrentCodeType` and falls back to 0 when there is none. It clamps the index to the last section, because a reload can return fewer sections than before. It then highlights and scrolls through `setChecked(position, true)`. That reuses the existing header search over `storeItemMap`, the `scrollToItem` call and the `moveToPosition` centring, rather than duplicating them. If the presenter has no sections or a null list for the code, it only resets the state and returns. Calling `checkedPosition(0)` on an empty list is not something I want to rely on.

The tap path and the restore differ in one place on purpose. A tap sets `isMoved = true`. As traced above, that flag survives as long as the following reports repeat the tapped section, and then it swallows the first different report. If the restore copied the tap, the user's first real scroll on a restored tab would fail to move the highlight. So `restoreSection` clears `isMoved` and sets `targetPosition` to the restored index before it calls `setChecked`. The echo reports that the detail list sends while it scrolls to that section then name the same index, and `check` ignores them. Clearing `isMoved` also discards any tap that was still pending from the tab just left, which is exactly the leak I want gone.

I considered resetting the state in `onTabSelect` instead. That would fix the leak but not bring back the user's place. It would also run before the new data exists, so any highlight it set would be applied to the old list. I also considered keeping the detail list's scroll offset rather than a section index. That needs an API on the detail fragment that this class does not have. Section granularity is all `setChecked` already supports, and it matches what the user picks.

Here is a worked run under the new code, assuming both tabs have at least four sections. Start on the group tab and tap section 3, so `targetPosition` is 3. Switch to the personal tab: `mSectionPositions` gets WECHAT_GROUP → 3. When the personal data arrives, the fragment already exists, and there is no entry for PERSON_NUMBER, so position 0 is used. `targetPosition` becomes 0, `isMoved` becomes false, row 0 is highlighted, and `scrollToItem(0)` runs because the header search is skipped for position 0. Switch back: PERSON_NUMBER → 0 is stored. The group data arrives, and the saved 3 is read, highlighted and scrolled to. The detail index comes from the same loop a tap uses, for example 4 when the item types are [x, x, 3, x, 3, x] and the position is 2.

Clamping handles a shrinking list. If the group tab had section 5 saved and a reload returns only three sections, `position >= sectionCount` holds. The index becomes 2, and the last section is shown instead of an out-of-range row. A saved 0, or an index below the count, passes through unchanged.

Some things stay as they are. The first-call branch that builds the adapter, the layout manager and the click listener is unchanged, and so is `createFragment`. `loadData` still requests the group code. `check` keeps its repeat guard. `moveToPosition` still centres a row only when it has a laid-out child at that index. Just after `setNewData`, that child can still come from the previous layout, so the centring after a restore is best effort, the same as after a tap on an off-screen row. The memory lasts only as long as the fragment instance; nothing is written to storage. No public name changes, and `newInstance` is still how the main activity obtains the fragment.

The comments need to follow the behaviour. The file header gains a sentence on per-tab memory. The top comment in `initClassifyData` mentions the restore. The field comments for `isMoved` and `targetPosition` now say that `restoreSection` clears the flag and sets the position, and that the position is saved per tab on a switch.

A test should pin down four things. First, tapping section k on one tab, switching away and switching back highlights k again and calls `scrollToItem` with the same index a tap on k would give. Second, the first visit to a tab highlights section 0 whatever was selected on the other tab. Third, after a restore, a report naming a different section moves the highlight at once rather than being swallowed. Fourth, a saved index beyond the new section count lands on the last section.

@@ -4,7 +4,9 @@
  * initClassifyData reads the presenter's storeSectionMap and storeItemMap under mCurrentCodeType
  * to build or refresh the section adapter and the detail fragment. Section taps scroll the detail
  * list, and detail reports arrive through check. isMoved and targetPosition keep a tap and its
- * echoed report from highlighting the section twice.
+ * echoed report from highlighting the section twice. The section chosen on each tab is remembered
+ * for the life of the fragment and restored when the user switches back to that tab; a tab not yet
+ * visited starts at its first section.
  */
 package com.cm.wechatgroup.ui.classification;
 
@@ -35,6 +37,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassifyFragment extends BaseMvpFragment<ClassifyPresenter> implements ClassifyView, CheckListener {
 
@@ -61,6 +65,11 @@
      * Key for both presenter maps; a tab selection changes it before data is requested.
      */
     private String mCurrentCodeType = "WECHAT_GROUP";
+    /**
+     * Last selected section per code type. Saved when the user leaves a tab and read back by
+     * restoreSection once that tab's data is shown again. Tabs never left have no entry.
+     */
+    private final Map<String, Integer> mSectionPositions = new HashMap<>();
     private LinearLayoutManager mLinearLayoutManager;
 
     public static ClassifyFragment newInstance() {
@@ -90,6 +99,8 @@
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remember the outgoing tab's section while mCurrentCodeType still names that tab.
+                mSectionPositions.put(mCurrentCodeType, targetPosition);
                 // Set before the request so that initClassifyData reads the new tab's entries.
                 mCurrentCodeType = data.get(position).getCode();
                 mPresenter.classifyData(mCurrentCodeType);
@@ -131,7 +142,9 @@
     @Override
     public void initClassifyData() {
         // Only the first call creates the adapter, the layout manager and the click handler; later
-        // calls replace the section data.
+        // calls replace the section data and restore the section remembered for the current tab.
+        // The first call cannot restore, because the detail fragment is only committed there.
+        boolean fragmentExisted = mSortDetailWechat != null;
         if (mSectionAdapter == null) {
             mSectionAdapter = new SectionAdapter(R.layout.section_item,
                     mPresenter.storeSectionMap.get(mCurrentCodeType), mContext);
@@ -151,6 +164,32 @@
             mSectionAdapter.setNewData(mPresenter.storeSectionMap.get(mCurrentCodeType));
         }
         createFragment();
+        if (fragmentExisted) {
+            restoreSection();
+        }
+    }
+
+    /**
+     * Highlights and scrolls to the section remembered for the current code type. It falls back to
+     * the first section when the tab has none saved, and to the last one when the saved section no
+     * longer exists in the new data. Unlike a tap it leaves no move pending: targetPosition is set
+     * to the restored section, so check ignores the reports naming it while the detail list scrolls.
+     */
+    private void restoreSection() {
+        isMoved = false;
+        int sectionCount = mPresenter.storeSectionMap.get(mCurrentCodeType) == null
+                ? 0 : mPresenter.storeSectionMap.get(mCurrentCodeType).size();
+        if (sectionCount == 0) {
+            targetPosition = 0;
+            return;
+        }
+        Integer saved = mSectionPositions.get(mCurrentCodeType);
+        int position = saved == null ? 0 : saved;
+        if (position >= sectionCount) {
+            position = sectionCount - 1;
+        }
+        targetPosition = position;
+        setChecked(position, true);
     }
 
     /**
@@ -212,11 +251,13 @@
     }
 
     /**
-     * Set by a tap and cleared by the next setChecked call that is not a tap.
+     * Set by a tap and cleared by the next setChecked call that is not a tap, or by restoreSection
+     * when a tab's data is shown again.
      */
     private boolean isMoved;
     /**
-     * Last handled section position, used by check to skip repeats.
+     * Last handled section position, used by check to skip repeats. Saved per code type when the
+     * tab changes and set by restoreSection when that tab's data is shown again.
      */
     private int targetPosition;
 
